Paging in the topic detail list is broken. Pulling down asks for the next page and puts it above what is already listed, so a refresh never brings back the first page and the order gets mixed up. Every pull moves the page counter even when the request fails. Pulls made while a request is still running send overlapping requests. One failed reply turns off both pulls for good. Pull-to-refresh should reload the topic from its first page, and pulling up should append the next page. A failure or a double pull should leave the list usable and retry the same page.

Today the fragment keeps a single `page` counter. Both `onRefresh` and `onLoadMore` bump it with `page++` before calling `requestPage`, and the only difference between them is the refresh flag sent in the request. The result handler uses that flag to decide where to put the reply: with refresh set, the new videos go in front of the current array, and without it they go behind. A pull down therefore does not refresh anything. It fetches the next page and puts it on top.

Take a topic where page 0 gave 10 videos. A pull down sends page 1 with refresh true, and if 5 videos come back the list becomes those 5 followed by the original 10. A pull up after that sends page 2 and appends it, so pages run 1, 0, 2 down the screen. Videos that were added to the topic since it was opened never show up. Page 0 is never asked for again.

The failure path is worse. When `e.success` is false, the handler stops both indicators and then calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Its own comment says nothing turns them back on. One dropped reply in the middle of scrolling freezes the list. The counter has also already moved past the page that failed, so even a retry would skip it. The same permanent shutdown happens on any empty reply, including an empty reply to a pull down.

There is no guard against overlapping requests either. The `isLoading` field exists but nothing reads or writes it. Two quick pulls up increment `page` twice and post pages 1 and 2 together. Whichever reply lands first is appended first, so the order depends on timing.

The load-time stat has a related problem. `loadStartTime` is set only in `loadVideos`, and page requests never reset it. Every later reply therefore reports the time since the last load started through `loadVideos`, not the time of its own request.

My approach is to give `page` a narrower meaning. It becomes the last page whose reply was merged into the list, and a separate `requestedPage` holds the page of the request in flight. A pull down asks for page 0 with refresh set. A pull up asks for `page + 1` with refresh cleared. The handler copies `requestedPage` into `page` only when a reply with videos is merged. So a failed or empty reply leaves the counter alone, and the next pull asks for the same page again.

The refresh flag in the request now means "replace the list", not "put in front". I considered keeping the prepend and only sending page 0 on refresh, but putting page 0 in front of a list that already starts with page 0 would duplicate every row. Replacing is the only reading that makes a refresh correct. Because the reply to a refresh resets paging to page 0, `hasMorePages` is set back to true there.

`requestVideos`, used by the first load, the reload button and reconnects, already sends refresh true. It now always sends page 0, so a reload after an error starts over cleanly. The request type and its constructor stay as they are. Only the page number sent and the local handling of the flag change, so whatever serves the request sees the same fields as before.

`isLoading` is set whenever a request is posted and cleared at the top of the result handler. `requestPage` drops a pull while it is set. It closes only the matching indicator, so a refresh made during a load-more does not hide the load-more footer. A pull made while offline also closes its indicator and shows the existing `current_network_unavailable` toast instead of posting a request that would fail. The reconnect handler now also skips loading while a request is running, so it cannot double the initial load. I deliberately do not block the reload button while loading, because a lost reply would otherwise leave the screen stuck. The cost is one rare edge case: a reload pressed during a pull can interleave with that pull's reply.

After every reply, whether it succeeds or fails, a shared step keeps pull-down on. Pull-up stays on only while videos are listed and `hasMorePages` holds. An empty load-more reply is the one signal that the topic has run out, so that alone clears `hasMorePages`. An empty reply to a refresh leaves the current list in place instead of wiping it. When nothing is listed at all, for example a first load that came back empty or failed, pull-up stays off because there is no page to follow. Pull-down stays available as a retry, next to the error panel, which still shows only over an empty list.

Merging behind the array moves into its own helper. If the adapter has no array yet, the helper makes the reply the array, as the old first-load branch did. Otherwise it copies the old array and then the new videos into one array. The prepend copy disappears. The duplicated `hideNetworkError` call in the success branch goes too. `stopRefresh` and `stopLoadMore` now run once at the top for every reply. `notifyDataLoaded` runs only when videos were actually merged. `loadStartTime` is now set for every pull and cleared after its stat is sent, so each reply reports its own duration.

Under the new rules, take the same 10-video topic. A pull down sends page 0 with refresh. If 12 videos come back, the list becomes exactly those 12, `page` is 0, and pull-up is on. A pull up then sends page 1. If that fails, the list keeps its 12 videos, `page` stays 0, both pulls remain enabled, and the next pull up sends page 1 again. If it returns 5 videos, the list is the 12 followed by the 5 and `page` becomes 1. If it returns nothing, pull-up turns off and pull-down stays on.

The class header, the field comments and the handler and pull comments all describe the old behaviour and have to be rewritten. Callers only build the fragment and set the topic info, category and push id, and none of that changes.

A test should pin down a few things. A refresh reply replaces the array instead of prepending. A load-more asks for `page + 1` and appends. A failed load-more leaves `page` unchanged and both pulls enabled. An empty load-more disables only pull-up. A second pull while one is in flight posts no request. It would also be worth checking that the request handler probably echoes the posted request in `e.request`, since the handler reads the refresh flag from it.

@@ -2,10 +2,11 @@
  * Lists the videos of one topic in a pull-to-refresh list, fetching pages through request events
  * on the shared bus and getting results back as TopicDetailResult events on the main thread. The
  * caller sets the topic category, and optionally a push id, before the activity is created;
- * initView then builds the adapter, shows the title and sends the first request. Pulling down or
- * up bumps the page counter and requests another page, whose videos are put in front of or behind
- * the current array. Network loss and failed loads show an error panel whose reload button retries
- * with the current tag.
+ * initView then builds the adapter, shows the title and sends the first request. Pulling down
+ * reloads the first page and replaces the list; pulling up asks for the page after the last one
+ * loaded and appends it. Only one pull runs at a time, and a failed pull keeps both pulls usable
+ * and retries the same page next time. Network loss and failed loads show an error panel whose
+ * reload button retries with the current tag.
  */
 package com.ixrovik.video.fragment;
 
@@ -52,10 +53,18 @@
     private PullRefreshListView listView;
     private VideoListAdapter adapter;
     /**
-     * Page sent with each request. The first load sends 0, and every pull adds one before asking,
-     * for refresh and load-more alike.
+     * Last page whose reply was merged into the list. A refresh or reload starts again from 0, and
+     * a load-more asks for the page after this one; it only moves once that reply brings videos.
      */
     private int page = 0;
+    /**
+     * Page of the request in flight, copied into page when its reply is merged.
+     */
+    private int requestedPage = 0;
+    /**
+     * Cleared when a load-more reply comes back empty; a refresh reply with videos sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Tag of the shown topic, copied from the category in initView; reloads and page requests
      * reuse it.
@@ -66,6 +75,10 @@
     public static final String KEY_FAVORITE = "video_favority";
     private int topicId;
     private TextView titleView;
+    /**
+     * True from posting a request until its TopicDetailResult arrives; pulls made meanwhile are
+     * dropped.
+     */
     private boolean isLoading;
     private BaseTag topicInfo;
     private PlayTag topicCategory;
@@ -75,7 +88,8 @@
     private String pushId;
     private ProgressBar progressBar;
     /**
-     * Zero until a networked load starts; the load-time stat is sent only when it is set.
+     * Start of the request in flight, or zero when none is timed. Set for every networked load and
+     * pull, and cleared once its load-time stat is sent.
      */
     private long loadStartTime;
 
@@ -174,23 +188,59 @@
     }
 
     /**
-     * Always marks the request as a refresh; the reply comes back through
-     * onEventMainThread(TopicDetailResult).
+     * Asks for the first page with refresh set, so the reply replaces the listed videos; it comes
+     * back through onEventMainThread(TopicDetailResult).
      */
     private void requestVideos(String tagId){
         hideNetworkError();
         if(progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        ServiceManager.getInstance().getEventBus().post(new TopicRequestHandler.TopicDetailRequest(page, tagId, true));
-    }
-
-    /**
-     * The refresh flag decides where the returned videos go: true puts them before the current
-     * ones, false puts them after.
+        requestedPage = 0;
+        isLoading = true;
+        ServiceManager.getInstance().getEventBus().post(new TopicRequestHandler.TopicDetailRequest(requestedPage, tagId, true));
+    }
+
+    /**
+     * Sends a pull request. A refresh asks for page 0 again and a load-more for the page after the
+     * last one merged. A pull made while another request runs, or while offline, only closes its
+     * own indicator; the offline case also shows a toast.
      */
     private void requestPage(boolean refresh){
-        ServiceManager.getInstance().getEventBus().post(new TopicRequestHandler.TopicDetailRequest(page, currentTagId, refresh));
+        if(isLoading) {
+            stopPull(refresh);
+            return;
+        }
+        if(!DeviceInfo.isNetworkAvailable(context)) {
+            stopPull(refresh);
+            Toast.makeText(context, R.string.current_network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestedPage = refresh ? 0 : page + 1;
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        ServiceManager.getInstance().getEventBus().post(new TopicRequestHandler.TopicDetailRequest(requestedPage, currentTagId, refresh));
+    }
+
+    private void stopPull(boolean refresh){
+        if(refresh) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
+    private boolean hasListedVideos(){
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Pulling down always stays on so it can serve as a retry. Pulling up stays on only while
+     * videos are listed and the topic may have more pages.
+     */
+    private void updatePullState(){
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(hasMorePages && hasListedVideos());
     }
     /**
      * The error view and reload button are looked up on first use only, so the click listener is
@@ -244,7 +294,8 @@
 
     /**
      * Ignored while the device language is empty. On reconnect it loads only when the list is
-     * still empty. On disconnect the error panel and a toast show even if videos are listed.
+     * still empty and no request is running. On disconnect the error panel and a toast show even
+     * if videos are listed.
      */
     public void onEventMainThread(final ConnectionChangeReceiver.NetworkEvent networkEvent){
         String lan = DeviceUtils.getLanguage();
@@ -252,7 +303,7 @@
             return;
         }
         if(networkEvent.state == ConnectionChangeReceiver.NetworkEvent.STATE_CONNECTED){
-            if(adapter == null || adapter.getCount() <= 0){
+            if(!isLoading && !hasListedVideos()){
                 loadVideos(currentTagId);
             }
         } else if(networkEvent.state == ConnectionChangeReceiver.NetworkEvent.STATE_DISCONNECTED){
@@ -316,66 +367,70 @@
     }
 
     /**
-     * Merges one page of results into the adapter. If the adapter already holds an array and the
-     * reply has videos, a new array is built. With 10 shown and 5 returned, a refresh gives the 5
-     * new then the 10 old, and a load-more gives the 10 old then the 5 new. With no array yet, the
-     * reply replaces it; an empty reply stops both pulls and turns them off.
+     * Merges one page of results into the adapter. A refresh reply with videos replaces the list
+     * and starts paging again from page 0. A load-more reply with videos goes behind the current
+     * array: with 10 shown and 5 returned, the list becomes the 10 old then the 5 new. An empty
+     * load-more reply means the topic has no more pages, so pulling up is turned off; an empty
+     * refresh reply leaves the list as it is. A failure keeps the page where it was, so the next
+     * pull asks for the same page again. After every reply both indicators stop, pulling down
+     * stays on, and pulling up stays on while videos are listed and more pages may follow.
      */
     public void onEventMainThread(final TopicRequestHandler.TopicDetailResult e){
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        boolean refresh = ((TopicRequestHandler.TopicDetailRequest)e.request).isRefresh();
         if(e.success){
             hideNetworkError();
             Analytics.trackScreen("topic_detail");
-            hideNetworkError();
             VideoListResponse response = (VideoListResponse)e.data;
-            Video[] array = null;
-            if(adapter != null) {
-                array = adapter.getVideoArray();
-            }
-            if(array != null && response.videos != null && response.videos.length > 0) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                Video[] videoArray = new Video[array.length + response.videos.length];
-                if(((TopicRequestHandler.TopicDetailRequest)e.request).isRefresh()) {
-                    System.arraycopy(response.videos, 0, videoArray, 0, response.videos.length);
-                    System.arraycopy(array, 0, videoArray, response.videos.length,
-                            array.length);
+            Video[] received = response.videos;
+            boolean hasVideos = received != null && received.length > 0;
+            if(hasVideos && adapter != null) {
+                if(refresh) {
+                    adapter.setVideoArray(received);
+                    hasMorePages = true;
                 } else {
-                    System.arraycopy(array, 0, videoArray, 0,
-                            array.length);
-                    System.arraycopy(response.videos, 0, videoArray, array.length, response.videos.length);
+                    appendVideos(received);
                 }
-                adapter.setVideoArray(videoArray);
+                page = requestedPage;
                 listView.notifyDataLoaded();
-            } else if(adapter != null && response.videos != null && response.videos.length > 0){
-                adapter.setVideoArray(response.videos);
-                listView.notifyDataLoaded();
-            }else {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.setPullLoadEnable(false);
-                listView.setPullRefreshEnable(false);
-            }
-            // Reports the time elapsed since the last networked load started; page requests do not
-            // reset the start time.
+            } else if(!refresh) {
+                hasMorePages = false;
+            }
+            // Reports the time taken by this request, then clears the start so the next request is
+            // timed on its own.
             if (loadStartTime > 0) {
                 StatsTracker.trackPageStat("detail_topic_load", System.currentTimeMillis() - loadStartTime);
+                loadStartTime = 0;
             }
         } else {
-            // A failure shows the error panel only over an empty list. Either way both pulls are
-            // stopped and disabled, and nothing in this class turns them back on.
-            if(adapter == null || adapter.getCount() == 0) {
+            // A failure shows the error panel only over an empty list.
+            if(!hasListedVideos()) {
                 showNetworkError();
             } else {
                 hideNetworkError();
             }
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            listView.setPullLoadEnable(false);
-            listView.setPullRefreshEnable(false);
-        }
-
+        }
+        updatePullState();
+    }
+
+    /**
+     * Puts the given videos behind the adapter's current array, or makes them the array when there
+     * is none yet.
+     */
+    private void appendVideos(Video[] received){
+        Video[] array = adapter.getVideoArray();
+        if(array == null) {
+            adapter.setVideoArray(received);
+            return;
+        }
+        Video[] videoArray = new Video[array.length + received.length];
+        System.arraycopy(array, 0, videoArray, 0, array.length);
+        System.arraycopy(received, 0, videoArray, array.length, received.length);
+        adapter.setVideoArray(videoArray);
     }
 
     @Override
@@ -383,18 +438,19 @@
     }
 
     /**
-     * Pulling down also advances the page, then asks with refresh set, so the reply is placed at
-     * the top.
+     * Pulling down asks for the first page again with refresh set, so the reply replaces the list.
      */
     @Override
     public void onRefresh() {
-       page++;
        requestPage(true);
     }
 
+    /**
+     * Pulling up asks for the page after the last one merged; the page only advances once that
+     * reply brings videos.
+     */
     @Override
     public void onLoadMore() {
-        page++;
         requestPage(false);
     }
 }
